The universal web request button on the demo screen only prints its JSON answer to standard output. Someone trying the SDK on a device never sees what came back. Nothing stops repeated taps from firing several identical requests, and a missing answer would crash the print.

The screen should show each answer in a readable dialog. The button should stay unusable while a request is outstanding and come back once the answer arrives. An empty answer should be reported rather than crash. A late answer that arrives after the screen has gone away should be ignored quietly.

Today the listener on R.id.webUniversal builds a JSONObject with the "moudle" and "action" keys and passes it to universalWebRequestFunction. The UniversalWebRequestCallBack does one thing: it prints "callbackRuesult=" followed by resultObj.toString(). The screen exists to exercise the platform from buttons. Of all its buttons, this one tells the person holding the phone nothing. The login button at least shows a toast with the returned message. The web request's result only goes to the log.

Three more weaknesses sit in the same few lines. First, the listener can be triggered again while a request is still outstanding, so a few quick taps send the same request several times. Second, the callback dereferences resultObj without checking it. If the base ever answers with null, the callback throws instead of reporting anything. Third, the thread the callback arrives on is not stated anywhere in this file. It is probably a network or worker thread, so any UI work done directly inside callback would be unsafe.

What I want is for the answer to appear in an AlertDialog with the JSON indented, and for the button to be disabled from the tap until the answer is handled. I also want the print kept exactly as it is for non-null answers, so anyone reading the log still sees the same line.

To disable and re-enable the button I need a reference to it. So the anonymous findViewById(...).setOnClickListener pattern becomes a field, btnWebUniversal, in the same way btnLogin and btnOut are already fields. The tap handler calls setEnabled(false) right before universalWebRequestFunction. A disabled Button does not deliver clicks, so a second tap during the request does nothing. I prefer this to a separate "pending" boolean checked inside onClick. The disabled button is the guard, and it also shows the state to the user, so there is no second flag to keep in sync.

The callback keeps its println. For a null answer it prints "callbackRuesult=null" instead of throwing. This matters for the feature itself and is not just tidiness. If the callback threw before reaching the UI step, the button would stay disabled for the life of the screen. After printing, the callback posts to the main thread with runOnUiThread and hands the answer to a new private helper, showWebResult. resultObj has to become final so the Runnable can capture it. That changes nothing for the caller of the callback, because the signature is unchanged apart from the parameter modifier.

showWebResult does the UI part. It first checks a destroyed flag and returns if the flag is set. The flag is set at the top of onDestroy, before super.onDestroy(). Without it, an answer that arrives after the activity is gone would try to build a dialog on a window that no longer exists. Android would then throw a window-leak or bad-token error. I use a plain boolean field because both the write and the read happen on the main thread: onDestroy runs there, and showWebResult runs inside runOnUiThread. The helper then re-enables the button and builds the text. For null the text is "No result". Otherwise it is resultObj.toString(2), falling back to the compact toString() if indenting throws JSONException. That exception follows the file's existing pattern: printStackTrace and carry on.

I considered a Toast, which is what the login button uses. A JSON object of any size is unreadable in a short toast, and Toast.LENGTH_SHORT would hide it before it could be read. A dialog with android.R.string.ok as its single button and a null listener is the lightest way to keep the text on screen until it is dismissed. It needs one new import, android.app.AlertDialog, from the same package as the Activity import already there.

For an example, take an answer of {"code":0,"data":{"account":"a"}}. Today the log gets callbackRuesult={"code":0,"data":{"account":"a"}} and the screen shows nothing. After the change the log gets the same line. The screen then shows a dialog titled "Universal web request" with the object spread over several indented lines, and the button becomes tappable again. In a second case the user taps three times within a second. Today that means three calls to universalWebRequestFunction and three log lines. Afterwards only the first tap reaches onClick. The other two land on a disabled button, and exactly one dialog appears when the single answer comes back.

One edge case I accept: if the base never calls back at all, the button stays disabled until the screen is recreated. This code has no timeout or error callback to hook into. Inventing one would mean guessing at behaviour of the platform class that this file does not show. The login, logout, user-center and agreement buttons are untouched, as are initSDK and the onResume token read. The parameters sent with the request stay the same, so nothing the server sees differs.

The file's header comment says the JSON result "is printed". That becomes incomplete, so I reword it to say the result is also shown in a dialog and the button is held disabled until the answer arrives. The new field gets a short comment explaining the destroyed flag, and the tap handler gets one explaining the disabling, in the file's existing `//` style.

A test, most naturally an instrumented one on this activity with a fake platform, should pin down four things. The button is disabled immediately after a click. It is enabled again after the callback delivers a non-null object, with a dialog showing. A null answer yields the "No result" dialog rather than a crash and also re-enables the button. A callback delivered after the activity is destroyed produces no dialog and no exception.

@@ -4,11 +4,13 @@
  * that wires the listeners. Each listener reaches the same singleton through
  * ZyxGamePlatform.getInstance(). The buttons trigger login with a toast of the returned message,
  * logout that hides the float once the base reports back, the user center, a universal web request
- * whose JSON result is printed, and the agreement page.
+ * whose JSON result is printed and shown in a dialog (its button stays disabled until the answer
+ * arrives), and the agreement page.
  */
 package com.gartator.lib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,9 @@
 
 	private Button btnLogin;
 	private Button btnOut;
+	private Button btnWebUniversal;
+	// Set in onDestroy so a late web request answer does not touch a window that is gone.
+	private boolean destroyed;
 
 
 	@Override
@@ -97,7 +102,8 @@
 			}
 		});
 		
-		findViewById(R.id.webUniversal).setOnClickListener(new View.OnClickListener() {
+		btnWebUniversal = (Button) findViewById(R.id.webUniversal);
+		btnWebUniversal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				JSONObject prms = new JSONObject();
@@ -107,10 +113,19 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Disabled until the answer is handled, so repeated taps do not stack requests.
+				btnWebUniversal.setEnabled(false);
 				ZyxGamePlatform.getInstance().universalWebRequestFunction(prms, new UniversalWebRequestCallBack() {
 					@Override
-					public void callback(JSONObject resultObj) {
-						System.out.println("callbackRuesult="+resultObj.toString());
+					public void callback(final JSONObject resultObj) {
+						System.out.println("callbackRuesult="+(resultObj == null ? "null" : resultObj.toString()));
+						// The callback thread is not guaranteed, so the UI work goes to the main thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showWebResult(resultObj);
+							}
+						});
 					}
 				});
 			}
@@ -124,6 +139,29 @@
 	}
 
 	
+	private void showWebResult(JSONObject resultObj) {
+		if (destroyed) {
+			return;
+		}
+		btnWebUniversal.setEnabled(true);
+		String text;
+		if (resultObj == null) {
+			text = "No result";
+		} else {
+			try {
+				text = resultObj.toString(2);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				text = resultObj.toString();
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Universal web request")
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -133,6 +171,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
